The activity-shot list does not reliably follow the city the user has picked. After switching cities, the previous city's works can stay on screen: a first page answered with the end-of-list code keeps them, and a page still loading for the old city is appended to the new one. When a city has no works, or loading fails, the list under the header is simply blank, and a first-page answer without data crashes. The list should always belong to the current city, and should show a clear hint when it has nothing to show. Requests still running when the view goes away should be dropped.

Loading works like this today. `loadSxpPage` reads `ucityId` from the preferences, starts `listActivityHome(cityId, page, 10)` and hands whatever arrives to `handleSxpResult(baseResult, page)`. Nothing records which city a request was made for, and the subscription returned by `subscribe` is thrown away. `handleSxpResult` then merges the answer into `this.shotList`. On code 200 it replaces the list on page 1 and appends on later pages. On code 300 it only sets `lastPage` and `emptyResult`.

The first weakness is the city switch. The type 1 event updates the label and calls `autoRefresh()`, but the old list stays until an answer for the new city arrives. Suppose city A is showing ten works and the user picks city B, and B's first page comes back with code 300, the end-of-list code. That branch touches neither the list nor the adapter, so A's ten works stay under B's name indefinitely. The comment on the empty-page branch of code 200 already states the intent, "so a new city shows no works of the last one", but code 300 on page 1 never honours it.

The second weakness is timing. Say a page-2 request for A is still in flight when the user switches to B. B's refresh starts a new page-1 request, but the A request keeps running. If A's page 2 arrives after B's page 1, `handleSxpResult` appends A's works to B's list because its page argument is 2. If it arrives first, it appends to A's list just before that list is replaced, which is harmless, but the order cannot be relied on. The same stray answer can also arrive after the fragment's view has gone, and then `mRefreshLv.onRefreshComplete()` runs against a dead view.

The third weakness is that data can be missing. The comment above the parse says an answer without data can come, and `showHomeInfo` is already guarded with `activityShotHomeInfo != null`. The code 200 branch, however, calls `activityShotHomeInfo.getActivityPastWork()` unguarded and then `shotList.size()` on whatever comes back. A 200 answer whose data parses to null, or whose work list is absent, throws there. The guard above shows the author expected such answers, so the list branch should treat them like an empty page.

Finally, there is no empty state at all. `emptyResult` is tracked only so that the type 48 event can retry when the tab is shown again. The user sees the header and blank space below it, with no way to tell "this city has no works" from "loading failed" or "no city chosen yet". When `ucityId` is empty, `loadSxpPage` just ends the refresh silently.

To fix this I bind each request to its city. `loadSxpPage` captures the city id it asks for in a final local, and `onNext` checks it against the current `ucityId` preference before doing anything. I compare against the preference rather than the `cityId` field because the field only changes when the next load starts. The preference changes as soon as the picker stores the new city, so it also catches an answer that lands between the pick and the new refresh. I also keep the `Subscription` that `subscribe` returns and unsubscribe it before each new load and in `onDestroyView`. Results are observed on the main thread, and unsubscribing on that thread stops queued callbacks from being delivered. That handles the in-flight case, and the city check backs it up.

I considered using a counter that each load increments and each callback compares against. It would also catch pull-to-refresh on the same city, but cancelling the previous request already covers that. What the code actually gets wrong is the city, so the city is the thing I check. Cancelling also means a superseded request never calls `onRefreshComplete`. That is fine, because the request that replaced it will call it when it finishes.

On the city-change event I clear the list at once and reset `lastPage`. Without the reset, a pull-up on the new city before its first page arrives would be refused as "last page" because of the old city's state. The clearing lives in a small helper that checks `shotAdapter` for null. The event is sticky and may in principle arrive before `initData` has built the adapter. The location-success event (type 29) is left alone, since it usually keeps the same city and clearing would only make the list flash.

In `handleSxpResult`, the code 200 branch now reads the work list only when the parsed info is not null, and treats a null list like an empty one. An empty first page now also sets `emptyResult`, just as code 300 does. The type 48 event therefore retries a city that had nothing when the tab was left, which is what that flag exists for. Code 300 on page 1 now clears the list as well. On later pages it still only marks the end, so a normal end of paging keeps what was loaded. I leave the `pageNum++` on an empty first page and the existing code 300 flags as they are.

For the hint I add a TextView under the header. It is wrapped in a LinearLayout that is added as a non-selectable second header. A header view whose own visibility is GONE still occupies a list row, whereas a GONE child inside a wrapper collapses cleanly. The text view is centred with padding scaled by the display density. Both the views and `Gravity` are available from the platform, so I only need imports for `Gravity` and `rx.Subscription`. After each handled answer the hint reflects the list. If the list is empty, codes 200 and 300 say the city has no works, and any other code says loading failed and suggests pulling to retry. If the list has works, the hint is hidden. `onError` shows the failure text only for a first page, for the current city, when nothing is listed. An error on page 3 should not hide works that are already loaded. When no city is set, `loadSxpPage` clears the list and asks the user to choose a city, but only for page 1.

Example one: A shows ten works and B's first page answers code 300. Today A's ten works stay and `lastPage` becomes true. With the change, the type 1 event already empties the list, the code 300 branch would also clear it on page 1, and the header shows "当前城市暂无活动作品". Example two: A's page 2 is in flight when B is chosen. Today its works can be appended to B's list. With the change, B's load unsubscribes it, and if its answer was already queued, `isCurrentCity("A")` is false and the answer is dropped.

A test should pin down several things. First, an answer for a city other than the stored `ucityId` never changes `shotList`. Second, code 300 on page 1 empties a filled list, while code 300 on page 2 keeps it. Third, code 200 with null data does not throw and leaves an empty first page with the no-works hint. Fourth, the hint is hidden as soon as works arrive. Fifth, after `onDestroyView` no callback reaches `mRefreshLv`.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,11 +79,21 @@
     private boolean emptyResult;
     private String cityId;
     private String locationText;
+    private TextView emptyTv;                               //当前城市没有作品或加载失败时的提示
+    private Subscription pageSubscription;                  //正在进行的分页请求
 
 
     private void loadSxpPage(final int page) {
         cityId = PreferenceStore.getInstance(context).getString("ucityId");
+        //新的请求开始前取消上一次未完成的请求,避免旧城市的数据混入当前列表
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
         if (TextUtils.isEmpty(cityId)) {
+            if (page == 1) {
+                clearShotList();
+                showEmptyHint("请先选择城市");
+            }
             AsyncRun.run(new Runnable() {
                 @Override
                 public void run() {
@@ -89,8 +101,9 @@
                 }
             });
         } else {
+            final String requestCityId = cityId;
             Log.d("ActivityShotFragment", "requestNewSxpInfo: cityId:" + cityId);
-            RetrofitManager.getInstance().getApiService().listActivityHome(cityId, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoProgressSubscriber<BaseResult>() {
+            pageSubscription = RetrofitManager.getInstance().getApiService().listActivityHome(cityId, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoProgressSubscriber<BaseResult>() {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
@@ -100,12 +113,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (page == 1 && shotList.isEmpty() && isCurrentCity(requestCityId)) {
+                        showEmptyHint("加载失败,请下拉重试");
+                    }
                     mRefreshLv.onRefreshComplete();
                 }
 
                 @Override
                 public void onNext(BaseResult baseResult) {
                     super.onNext(baseResult);
+                    //城市已切换时丢弃旧城市的结果
+                    if (!isCurrentCity(requestCityId)) {
+                        Log.d("ActivityShotFragment", "drop result of city:" + requestCityId);
+                        return;
+                    }
                     handleSxpResult(baseResult, page);
                 }
             });
@@ -139,8 +160,8 @@
         if (code == 200) {
             lastPage = baseResult.isLastPage();
             //集合数据
-            List<SuixinPaiInfo> shotList = activityShotHomeInfo.getActivityPastWork();
-            if (shotList.size() > 0) {
+            List<SuixinPaiInfo> shotList = activityShotHomeInfo == null ? null : activityShotHomeInfo.getActivityPastWork();
+            if (shotList != null && shotList.size() > 0) {
                 emptyResult = false;
                 //pagenum为1啥清空数据
                 if (pageNum == 1 && this.shotList.size() > 0) {
@@ -150,6 +171,7 @@
                 shotAdapter.notifyDataSetChanged();
             } else if (pageNum == 1) {
                 // An empty first page clears, so a new city shows no works of the last one.
+                emptyResult = true;
                 this.shotList.clear();
                 shotAdapter.notifyDataSetChanged();
             }
@@ -157,6 +179,46 @@
         } else if (code == 300) {
             lastPage = true;
             emptyResult = true;
+            // The end-of-list code on the first page means the city has no works at all.
+            if (pageNum == 1 && this.shotList.size() > 0) {
+                this.shotList.clear();
+                shotAdapter.notifyDataSetChanged();
+            }
+        }
+        if (this.shotList.isEmpty()) {
+            showEmptyHint(code == 200 || code == 300 ? "当前城市暂无活动作品" : "加载失败,请下拉重试");
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    //判断请求时的城市是否仍是当前选择的城市
+    private boolean isCurrentCity(String requestCityId) {
+        return TextUtils.equals(requestCityId, PreferenceStore.getInstance(context).getString("ucityId"));
+    }
+
+    //城市变化时清空旧城市的作品
+    private void clearShotList() {
+        lastPage = false;
+        if (shotList.size() > 0) {
+            shotList.clear();
+            if (shotAdapter != null) {
+                shotAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        if (emptyTv == null) {
+            return;
+        }
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyTv != null) {
+            emptyTv.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +284,9 @@
             Log.d("ActivityShotFragment", "onEvent:LocationSuccuss11111 ");
         } else if (message.getType() == 1) {
             Log.d("ActivityShotFragment", "onEvent: CityEvent222222" + this.toString());
+            //切换城市后立即清空旧城市的作品
+            clearShotList();
+            hideEmptyHint();
             updateLocationText();
             autoRefresh();
             //定位失败,请手动定位
@@ -264,6 +329,15 @@
         makeupTv = (TextView) headerView.findViewById(R.id.makeup_tv);
         //给listView添加headerView
         mRefreshLv.getRefreshableView().addHeaderView(headerView);
+        //当前城市没有作品或加载失败时的提示,放在头部下方
+        LinearLayout emptyContainer = new LinearLayout(context);
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setVisibility(View.GONE);
+        emptyContainer.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRefreshLv.getRefreshableView().addHeaderView(emptyContainer, null, false);
     }
 
     @Override
@@ -335,5 +409,14 @@
         initHeaderView();
     }
 
+    @Override
+    public void onDestroyView() {
+        //界面销毁时取消未完成的请求
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
 
 }
